When a menu bottom sheet is recreated by the system, its listener is gone, and unless a target fragment was set, tapping an item closes the sheet and nothing happens. Picks should still arrive without a listener or usable target fragment: the sheet's parent fragment should receive them if it handles dialog clicks, otherwise the host activity if it does. Existing listeners and target fragments keep priority.

The listener lives only in a field, and the header comment says plainly that a sheet recreated from its arguments has none. In onItemPicked a null listener leaves one other candidate, the target fragment, and only if it implements DialogInterface.OnClickListener. If that fails too, target stays null, onClick is skipped and dismissAllowingStateLoss still runs. To the user the tap looks accepted, because the sheet closes, yet the choice is lost without a trace.

The listener cannot go into the arguments, since an arbitrary callback object does not belong in a Bundle. What does come back after recreation is the sheet's surroundings: the parent fragment, when the sheet is shown through a child fragment manager, and the activity. Both can be asked with the same instanceof test that the target fragment already gets, so I extend that lookup. Relying further on target fragments would push callers towards an API whose deprecation warning this code already has to suppress. The fragment result API would be another route, but every caller would have to agree on a key and change its receiving side.

The order matters for compatibility. The explicit listener comes first, then the target fragment, as today; only after those do I try getParentFragment and finally getActivity. HomePeopleFragment passes its listeners to the builder and ClassFeedFragment calls setListener, so while those listeners are set their picks go where they go now. DeviceManagementFragment probably relies on a target fragment, which is worth checking, and that still precedes the new candidates. The visible difference is for a sheet with neither: a parent or activity that implements the interface for some other dialog now receives item ids as which. That is the wanted outcome, but such hosts should be looked over for ids that clash with their own button values.

Take an item with id 7, no listener, no target fragment, and a parent fragment that implements the interface. Today target is null, nobody is called and the sheet closes. With the new lookup the parent gets onClick(dialog, 7) before the sheet closes. If the same sheet sits directly in an activity, getParentFragment returns null, the instanceof test is false, and the activity is tried next. A target fragment that does not implement the interface no longer ends the search; it simply falls through. When no candidate fits, the lookup returns null and the sheet closes unreported, as before. Only the direct parent is asked, not further ancestors, which keeps the rule easy to state.

I move the lookup into its own method so that onItemPicked stays short, and the header, the class Javadoc and the comment about unreported picks have to change because they name the target fragment as the only fallback. Tests should pin down the priority: with a listener set, a capable parent hears nothing; with only a capable parent, it gets the id exactly once; with only a capable activity, the activity gets it; with none, the sheet still dismisses. A recreation test with a capable parent would cover the case that motivates this.

@@ -3,8 +3,8 @@
  * arguments Bundle: titles, ids, colour resources and icon resources. onCreateView reads them back
  * into menu items and inflates one clickable row for each. The listener is held only in a field
  * and is not placed in the arguments, so a fragment recreated from its arguments has no listener.
- * In that case the target fragment is the only route for a pick. A pick reports the item's id and
- * then dismisses the sheet.
+ * In that case the target fragment, the parent fragment or the host activity can take the pick,
+ * tried in that order. A pick reports the item's id and then dismisses the sheet.
  */
 package com.garvonix.ui.views;
 
@@ -37,7 +37,8 @@
 /**
  * A bottom sheet with an optional title and a list of menu items. Picking an item closes the
  * sheet and reports the item's id as {@code which} to the listener, or, when none is set, to the
- * target fragment if it is a {@link DialogInterface.OnClickListener}.
+ * first of the target fragment, the parent fragment and the host activity that is a
+ * {@link DialogInterface.OnClickListener}.
  *
  * @param <T> type of the menu items
  */
@@ -132,28 +133,43 @@
     }
 
     private void onItemPicked(BottomSheetMenuItem item) {
-        // An explicit listener wins; the target fragment is checked only when none is set.
-        DialogInterface.OnClickListener target = listener;
-        if (target == null) {
-            // getTargetFragment is deprecated, hence the suppression; it is used here only as a
-            // fallback.
-            @SuppressWarnings("deprecation")
-            Fragment targetFragment = getTargetFragment();
-            if (targetFragment instanceof DialogInterface.OnClickListener) {
-                target = (DialogInterface.OnClickListener) targetFragment;
-            }
-        }
+        // An explicit listener wins; the surroundings are searched only when none is set.
+        DialogInterface.OnClickListener target = listener != null ? listener : findHostListener();
         // The dialog is read before dismissing and passed as the DialogInterface argument of
         // onClick.
         Dialog dialog = getDialog();
-        // With no listener and no suitable target fragment, the pick is not reported, but the
-        // sheet still closes.
+        // With no listener and no suitable fragment or activity, the pick is not reported, but
+        // the sheet still closes.
         if (target != null) {
             target.onClick(dialog, item.getId());
         }
         // dismissAllowingStateLoss closes the sheet even after the host's state is saved, instead
         // of throwing.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Finds a receiver among the sheet's surroundings, which are still there after the sheet is
+     * recreated without its listener. Returns null if none of them handles dialog clicks.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener findHostListener() {
+        // getTargetFragment is deprecated, hence the suppression; it is used here only as a
+        // fallback.
+        @SuppressWarnings("deprecation")
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) targetFragment;
+        }
+        // The parent is null when the sheet is shown directly by an activity.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) parentFragment;
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
